When a StrokeTextView has no outline color of its own, its outline should follow the text color. Today that only works for a plain color int. Setting a color state list, or changing state under one, such as becoming selected, recolors the text but leaves the outline in its old color.

The only place here where a new text color reaches `strokeView` is `setTextColor(int)`. `TextView` has a second overload taking a `ColorStateList`, and its int version does not route through that one or the reverse, so a state list set from code changes the fill and never touches the outline. There is a second gap behind it: with a stateful list the platform picks a new current color inside `drawableStateChanged`, without calling any setter, so the outline would go stale on the next press or selection even if the setter were covered.

Take a view whose text and outline are both 0xFF000000, with no explicit outline color, and give it a list that is 0xFFFF0000 when selected and 0xFFFFFFFF otherwise. At present the fill turns white and the outline stays black; after `setSelected(true)` the fill is red and the outline is still black. With the change the outline is white after the setter call and red once selected. A plain `setTextColor(0xFF00FF00)` gives a green outline before and after, since the current color right after that call is the one passed in.

The obvious alternative is to hand the list itself to `strokeView`. I decide against it because the copy resolves a list against its own drawable state, and it probably never hears that this view is pressed or selected, so it would sit on the default entry. Pushing the already resolved `getCurrentTextColor()` avoids keeping two states aligned, and one small helper can serve both setters and the state callback. I call it after `super` each time, because only then is the current color up to date.

The helper keeps the existing condition. The null check still matters, as the superclass constructor may set colors or refresh state before `strokeView` exists, and `strokeColorSet` must keep a fixed outline color fixed in all three paths. A test should pin down the outline color after setting a list, after selecting and deselecting, and with an explicit outline color, where none of these may alter it. The visible difference for existing screens is that outlines without their own color now change along with a stateful text color.

@@ -8,6 +8,7 @@
 package com.zalranor.detective.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -65,8 +66,26 @@
 	@Override
 	public void setTextColor(@ColorInt int color) {
 		super.setTextColor(color);
+		syncStrokeColor();
+	}
+
+	@Override
+	public void setTextColor(ColorStateList colors) {
+		super.setTextColor(colors);
+		syncStrokeColor();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		syncStrokeColor();
+	}
+
+	private void syncStrokeColor() {
+		// The copy gets the resolved color, not the state list, because it does not share this
+		// view's pressed or selected state.
 		if (strokeView != null && !strokeColorSet) {
-			strokeView.setTextColor(color);
+			strokeView.setTextColor(getCurrentTextColor());
 		}
 	}
 
